The EPC extension only cleans up three provider ids in terminate, and these are typed in there by hand. Code that wants to put an extra node, connector or edge provider into the "epc" manager has no way to have the extension remove it again when it shuts down. It also cannot withdraw such a provider early without terminate later trying to remove it a second time. Contributed providers should be removable through the extension: anything registered together with its id and group is unregistered on terminate, unless it was already withdrawn earlier.

Today `initialize` registers eight providers through the one-argument `registerProvider(Provider)`, which just hands them to `ProviderManager.getInstance("epc")`. `terminate` then calls `unregisterProvider` on the same manager three times, with literal id and group strings: "epc.provider.event" and "epc.provider.function" in "graph.provider.group.node", and "epc.provider.directededge" in "graph.provider.group.edge". The connection between what is registered and what is unregistered exists only in the programmer's head. The manager's unregister call needs an id and a group, and the extension never records either.

So there is no way to add a provider from outside and rely on the extension to remove it. `registerProvider(Provider)` is public, and so is `getInstance`, so other code can already push providers into the "epc" manager. Those providers outlive the extension, though, because `terminate` only knows its three hard-coded pairs.

I want the extension to remember the id and group of every provider that must be removed again. A new public overload, `registerProvider(Provider, String, String)`, registers the provider through the existing one-argument method and appends `{ id, group }` to a list. `terminate` walks that list, calls `unregisterProvider(provider[0], provider[1])` on the "epc" manager for each entry, and then clears it. The three built-in pairs go through the same mechanism: `initialize` registers `EventProvider`, `FunctionProvider` and `EpcEdgeProvider` with the ids and groups that `terminate` used to spell out, so those strings now sit next to the object they describe.

I also consider adding a getter to `Provider` or asking the manager for the ids. That would mean calling methods whose names I do not know from this class, so I take the id and group from the caller, the same way the manager's own unregister call takes them. I leave the other five built-in providers on the one-argument path. No id is known for them here, and they stay registered after terminate exactly as they do now. Giving them ids would be a separate decision.

Withdrawal is the other half. If a caller removes a contributed provider itself, directly on the manager, `terminate` would still find the pair in the list and unregister it a second time. I do not know how the manager reacts to an unknown id, and it probably should not be tested this way. So I add `unregisterProvider(String id, String group)` on the extension. It unregisters from the "epc" manager and drops every matching pair from the list with an iterator. Matching uses `provider[0].equals(id) && provider[1].equals(group)`, so a null id or group passed in simply matches nothing in the list, while the manager call still happens.

Ordering matters a little. The list is an `ArrayList`, so unregistration follows registration order. Event, function and directed edge are registered in that relative order in `initialize`, so `terminate` unregisters them in the same order as the three old literal calls, followed by any contributed providers. The file interpreter and editor removal and the reset of `instance_` come after the loop, as before.

Here is one example. Another extension calls `EpcExtension.getInstance().registerProvider(p, "x.provider.loop", "graph.provider.group.node")` after `initialize`. Under the present code the one-argument method is all there is. `terminate` unregisters only the three built-in pairs, and "x.provider.loop" stays in the "epc" manager. Under the new code the list holds event, function, directededge and then x.provider.loop. `terminate` unregisters all four in that order and leaves the list empty. Here is a second example. If the same caller calls `unregisterProvider("x.provider.loop", "graph.provider.group.node")` before shutdown, the manager drops it immediately, and `terminate` unregisters only the three built-ins, as it does today.

One behaviour difference is noticeable. Previously `terminate` unregistered the three built-in ids even if `initialize` had never run. Now the list is filled in `initialize`, so without it nothing is unregistered from the manager. That case probably never happens, because `terminate` also calls `getWorkbench()`, which the base class presumably sets only in `initialize`. I also clear the list right after the loop in `terminate`, so a second `initialize`/`terminate` cycle on the same object does not unregister the pairs twice. The field is `final` and per instance, so a fresh `EpcExtension` created after `instance_` is reset starts with an empty list anyway. Like the rest of the class, the list is not synchronized; registration happens during workbench setup and shutdown.

The comment above the old unregister calls claims that only these three ids are unregistered, and that becomes false, so I replace it. The new comment says that every provider registered with an id and group is removed, in registration order. A short comment on the field states the same. The java.util imports for `ArrayList`, `Iterator` and `List` have to be added. Existing callers are unaffected: the provider classes and the editor only use `getInstance()` and the resource loader or workbench, and the editor test constructs and initializes the extension as before.

A test should initialize the extension against a workbench and register an extra provider with an id and group. After `terminate` it should check that the "epc" manager no longer holds that id, and that event, function and directededge are gone too. A second case should withdraw the extra provider through `unregisterProvider` before `terminate` and check that `terminate` still completes and removes only the built-in three.

@@ -26,6 +26,9 @@
 import ixravio.graph.GraphExtension;
 import ixravio.graph.Provider;
 import ixravio.graph.ProviderManager;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EpcExtension extends Extension
 {
@@ -33,6 +36,9 @@
   private EpcFileProvider epcFileProvider_;
   private EpcFileFilterProvider nameTextFilterProvider_;
   private IEditorProvider epcEditorProvider_;
+  // Id and group of every provider that terminate unregisters from the "epc" manager, in
+  // registration order.
+  private final List<String[]> removableProviders_ = new ArrayList<String[]>();
 
   public EpcExtension()
   {
@@ -62,12 +68,12 @@
   public void initialize(IWorkbench workbench)
   {
     super.initialize(workbench);
-    registerProvider(new EventProvider());
-    registerProvider(new FunctionProvider());
+    registerProvider(new EventProvider(), "epc.provider.event", "graph.provider.group.node");
+    registerProvider(new FunctionProvider(), "epc.provider.function", "graph.provider.group.node");
     registerProvider(new AndProvider());
     registerProvider(new OrProvider());
     registerProvider(new XOrProvider());
-    registerProvider(new EpcEdgeProvider());
+    registerProvider(new EpcEdgeProvider(), "epc.provider.directededge", "graph.provider.group.edge");
     registerProvider(new StartProvider());
     registerProvider(new FinalProvider());
 
@@ -104,11 +110,13 @@
   public void terminate()
   {
     super.terminate();
-    // Only these three provider ids are unregistered here, each named together with its provider
-    // group.
-    ProviderManager.getInstance("epc").unregisterProvider("epc.provider.event", "graph.provider.group.node");
-    ProviderManager.getInstance("epc").unregisterProvider("epc.provider.function", "graph.provider.group.node");
-    ProviderManager.getInstance("epc").unregisterProvider("epc.provider.directededge", "graph.provider.group.edge");
+    // Every provider registered together with its id and group is unregistered here, in
+    // registration order; the others stay in the "epc" manager.
+    for (String[] provider : removableProviders_)
+    {
+      ProviderManager.getInstance("epc").unregisterProvider(provider[0], provider[1]);
+    }
+    removableProviders_.clear();
     getWorkbench().getFileInterpreterManager().removeFileInterpreterProvider(epcFileProvider_);
     getWorkbench().getFileInterpreterManager().removeFileInterpreterProvider(nameTextFilterProvider_);
     getWorkbench().getEditorManager().removeEditorProvider(epcEditorProvider_);
@@ -127,4 +135,32 @@
     // Every provider goes into the "epc" manager, not directly into the "graph" one.
     ProviderManager.getInstance("epc").registerProvider(provider);
   }
+
+  /**
+   * Registers a provider in the "epc" manager and remembers its id and group, so that terminate
+   * unregisters it again. Other code can contribute EPC providers this way without cleaning up
+   * after the extension itself.
+   */
+  public void registerProvider(Provider provider, String id, String group)
+  {
+    registerProvider(provider);
+    removableProviders_.add(new String[] { id, group });
+  }
+
+  /**
+   * Unregisters a provider from the "epc" manager before terminate runs and forgets its id and
+   * group, so terminate does not try to remove it a second time.
+   */
+  public void unregisterProvider(String id, String group)
+  {
+    ProviderManager.getInstance("epc").unregisterProvider(id, group);
+    for (Iterator<String[]> it = removableProviders_.iterator(); it.hasNext();)
+    {
+      String[] provider = it.next();
+      if (provider[0].equals(id) && provider[1].equals(group))
+      {
+        it.remove();
+      }
+    }
+  }
 }
